When the album picker opens, it gives no hint of which album the recording is already set to go into. The rows are plain text, so someone reopening the picker to check or change their choice has to remember it. The dialog should be able to take the current choice from the caller and show that row as selected: the "no album" row when the choice is no album, or the matching album row once the list has loaded. Callers that pass nothing keep working, with no row starting selected.

Today the dialog builds an ArrayAdapter on android.R.layout.simple_list_item_1. It adds the "no album" row at once and appends the album names when GetBSAlbumList succeeds. A tap reports the id and name to the PriorityListener and dismisses. Nothing in the dialog knows what was picked before, because the constructor only takes the activity and the listener. Plain text rows also have no way to show a selection. So the user sees the same undifferentiated list every time, whatever they chose last.

The fix needs two things: a way for the caller to say what is currently chosen, and a list that can display one chosen row. For the first, I add a three-argument constructor taking the selected album id and store it in a final field. The existing two-argument constructor delegates with null. UploadingActivity constructs the dialog with just the activity and the listener, so that call still compiles and still gets a working picker. The id uses the same convention the PriorityListener javadoc already states: "" means the no-album row. An album's own id means that album. Null is the new third meaning, "mark nothing", which is what every existing caller gets.

For the display, ListView already has single choice mode. I switch the adapter to android.R.layout.simple_list_item_single_choice and call setChoiceMode(ListView.CHOICE_MODE_SINGLE) after setAdapter. Then setItemChecked marks a row. I could instead keep simple_list_item_1 and subclass the adapter to tint or bold the chosen row. That means a custom getView and tracking the chosen position myself, which is more code and duplicates what the platform widget already does. The checked state also stays consistent on its own when the list refreshes after each adapter.add.

Marking has to happen at two moments, because the rows arrive at two moments. Row 0 exists as soon as onCreate runs, so when selectedAlbumId equals "" I check position 0 right there. The album rows only exist inside onSuccess. So after the loop that fills the adapter, I look up the selected id among albums and check that row. The row offset is the same one the click handler relies on: albums.get(n) sits at row n + 1. I note that beside the call so the two places do not drift apart. The lookup is a small private helper, indexOfAlbum. It returns -1 for null, for "", and for an id that matches no loaded album. album_list becomes final so the anonymous success handler can reach it, mirroring how adapter is already declared.

Here are two examples. Suppose a caller passes "" and the service returns two albums, A and B. Today the list shows three plain rows and none is marked. With the new code, row 0 is checked from the start and stays checked after A and B appear at rows 1 and 2. Now suppose the caller passes B's id. Today it is the same three unmarked rows. With the new code, row 0 starts unchecked. When onSuccess runs, indexOfAlbum returns 1, and setItemChecked(2, true) marks B's row. If the caller passes an id that is no longer among the user's albums, for example because the album was deleted elsewhere, indexOfAlbum returns -1 and nothing is marked. That is better than guessing.

Some edge cases. If the user taps before the albums load, the click handler reports and dismisses exactly as before. The later onSuccess checks a row on a dialog already gone, which is harmless. In single choice mode, a tap also moves the check to the tapped row before dismiss runs, so nothing flickers oddly. Album ids are Strings, since getId() is already passed straight into refreshPriorityUI(String, String). So equals is the right comparison, and I call it on the non-null albumId so a null id on an album cannot throw.

One difference reaches existing callers. Every row now draws a radio button, unchecked when nothing is marked. That is inherent to showing a selection at all, and the task asks for it. The reported values, the dismiss behaviour and the row order are unchanged. The class javadoc gets a sentence about the checked row, and the new field gets a comment spelling out the three meanings of its value.

UploadingActivity probably keeps the last album id it received from refreshPriorityUI. Passing it back on the next open would make the feature visible there. That is the caller's own follow-up and needs nothing more from this dialog.

A test should pin down a few things. With null, no position is checked before or after loading. With "", position 0 is checked immediately. With a matching id, the checked position is the album's index plus one after onSuccess, and it is not row 0. With an unknown id, getCheckedItemPosition stays invalid. A test should also confirm that tapping row n still reports albums.get(n - 1), so the shared offset stays correct.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks the album a recording goes into: the first row is "no album", then the user's albums. */
+/**
+ * Picks the album a recording goes into: the first row is "no album", then the user's albums. When
+ * the caller passes the album already chosen, that row is shown checked.
+ */
 public class UploadingDialog extends Dialog {
 
     /**
@@ -39,11 +42,21 @@
      * 1).
      */
     private final List<Album> albums = new ArrayList<>();
+    /**
+     * Id of the album chosen before the dialog opened, "" for the no-album row, or null when no
+     * row should start checked.
+     */
+    private final String selectedAlbumId;
 
     public UploadingDialog(Activity activity, PriorityListener listener) {
+        this(activity, listener, null);
+    }
+
+    public UploadingDialog(Activity activity, PriorityListener listener, String selectedAlbumId) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
         this.listener = listener;
+        this.selectedAlbumId = selectedAlbumId;
     }
 
     @Override
@@ -52,12 +65,16 @@
         setContentView(R.layout.dialog_uploading);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ListView album_list = findViewById(R.id.album_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        final ListView album_list = findViewById(R.id.album_list);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice);
         // Row 0 exists before the albums load, so a choice can be made while the request is still
         // running.
         adapter.add(activity.getString(R.string.album_none));
         album_list.setAdapter(adapter);
+        album_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if ("".equals(selectedAlbumId)) {
+            album_list.setItemChecked(0, true);
+        }
         album_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +98,26 @@
                 for (Album album : albums) {
                     adapter.add(album.getName());
                 }
+                int index = indexOfAlbum(selectedAlbumId);
+                if (index >= 0) {
+                    // Same row offset as the click handler: albums.get(n) sits at row n + 1.
+                    album_list.setItemChecked(index + 1, true);
+                }
             }
         });
         task.asyncExecute();
     }
+
+    /** Returns the position in albums of the album with the given id, or -1 when none matches. */
+    private int indexOfAlbum(String albumId) {
+        if (albumId == null || albumId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumId.equals(albums.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
